The error path and the progress dialog setup use dated, roundabout forms: an anonymous Runnable where the rest of the screen uses lambdas, a throwaway Bundle just to pass three extras, and a field nulled right before it is reassigned. They should read plainly, with behaviour unchanged.

Today `showServerError` posts an anonymous `Runnable` with an `@Override public void run()` to `runOnUiThread`. The click listener in `setupViews` already uses a lambda, so the project's language level supports lambdas. The wrapper adds two levels of nesting and no meaning. Inside the same block, a separate `Bundle` is created, filled with three values and handed to `errorIntent.putExtras`. `Intent.putExtra` stores the same typed entries directly, so the intermediate object only adds lines. In `showProgressDialog`, `progressDialog = null;` is followed at once by `progressDialog = new ProgressDialog(this);`. The null store is dead and suggests a cleanup step that does not exist.

I am keeping the dialog logic and the thread hop as they are and only changing how they are written. The `runOnUiThread` call has to stay because `CouponResponseCallback` calls `showServerError` from whatever thread its callback runs on. A lambda keeps that call and drops the ceremony. Inside the anonymous class, `hideProgressDialog`, `getString`, `getApplicationContext` and `startActivity` already resolved to the enclosing activity. In a lambda they resolve the same way, so nothing is captured differently. The comment above `runOnUiThread` stays true.

Nothing a caller sees changes. `GenericMessageActivity` receives the same extras. Passing `"error_status"` with `2` through `putExtra` stores an int extra of 2, exactly as `bun.putInt` followed by `putExtras` did. `"error_message_show_time"` stays the int 2000, and `"error_text_message"` stays the `server_error` string. The `android.os.Bundle` import is still needed by `onCreate`, so it stays. The guard at the top of `showProgressDialog` still returns early while a dialog is showing. Otherwise the field is overwritten with the new dialog, just as it was after the null store. A test should check that after `showServerError` the started intent carries those three extras with the same types and values. It should also check that a second `showProgressDialog` while one is visible still does not replace it.

@@ -89,8 +89,6 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
-        progressDialog = null;
-
         progressDialog = new ProgressDialog(this);
         // The dialog cannot be dismissed by the user; it stays until hideProgressDialog runs.
         progressDialog.setCancelable(false);
@@ -116,18 +114,13 @@
 
     final void showServerError(){
         // Running on the UI thread lets the callback call this from whatever thread it runs on.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideProgressDialog();
-                Intent errorIntent = new Intent(getApplicationContext(), GenericMessageActivity.class);
-                Bundle bun = new Bundle();
-                bun.putString("error_text_message", getString(R.string.server_error));
-                bun.putInt("error_status", 2);
-                bun.putInt("error_message_show_time", 2000);
-                errorIntent.putExtras(bun);
-                startActivity(errorIntent);
-            }
+        runOnUiThread(() -> {
+            hideProgressDialog();
+            Intent errorIntent = new Intent(getApplicationContext(), GenericMessageActivity.class);
+            errorIntent.putExtra("error_text_message", getString(R.string.server_error));
+            errorIntent.putExtra("error_status", 2);
+            errorIntent.putExtra("error_message_show_time", 2000);
+            startActivity(errorIntent);
         });
     }
 
